Callers that update several related variables at once, such as a screen's size or a group of sensor values, have to call the store once per name. Each call takes and releases the store's lock, so another thread can read the group half updated. I'd like to hand the store a whole set of name/value pairs and have them applied together. This should work for each of the three persistence behaviours: normal, auto-save and non-persistent. Each value must follow exactly the same rules as the matching single-value setter, including the special handling of system variables.

Every public method of VariableStore is synchronized on the store. The store keeps Variable2 objects in a HashMap keyed by name. Writes go through one of three setters. setValue forces persist to false only when the name is non-empty and VariableChecks.isSystemVar says it is a system variable. setValueAutoSave always forces persist to true. setValueNonPersist always forces it to false. Each setter then calls Variable2.setValue. Each of them, like getValue and addVariableChangeListener, begins with the same six lines: look the name up and, if it is missing, create a bare Variable2 and register it through addVariable.

The gap is that the store only understands one name per call. The lock protects each write on its own, but not a group of writes that belong together. If a caller sets "a" then "b", another thread calling getValue("b") can run between the two calls. That reader sees the new "a" beside the old "b", or beside a freshly created empty "b". The program has such groups. EngineUtil publishes "screen_width" through setValue, probably next to a matching height. The vibration code reads "vibrate_delay", "vibrate_time" and "sensor_vibrate" as a set. A way to apply several values under one hold of the lock closes that window without making callers synchronize on the store themselves. The store is the object whose monitor matters here, so callers should not lean on that detail.

I want the batch forms to mirror the three setters rather than add a single method with a persistence parameter. The file already expresses persistence through method choice: setValue, setValueAutoSave, setValueNonPersist. A caller picking the batch form of the one it already uses finds it natural. A mode argument would also need a new type or magic values, and would sit oddly beside the existing API. So I add setValues, setValuesAutoSave and setValuesNonPersist, each taking a Map<String, String>.

Each batch method loops over the entries and calls the matching single-value setter. That reuses the exact rules, including the non-empty name check and the isSystemVar test in setValue. The batch path cannot drift from the single-value path. Because the batch method is itself synchronized and Java monitors are reentrant, the inner calls take the lock the thread already holds. No other call on the store can run between entries. I could inline the persistence logic instead, but that would copy it a fourth, fifth and sixth time for no gain.

The repeated lookup-or-create block is the other awkward spot. I am about to add methods that depend on that behaviour through the setters, so this is the moment to give it one home. I add a private obtainVariable(String name) that does the lookup, creates and registers a bare Variable2 when the name is missing, and returns the result. getValue, addVariableChangeListener and the three setters call it in place of their own copies. It keeps registering through addVariable, so first-registration-wins behaves as before. It stays synchronized like the rest, which costs nothing since every caller already holds the lock.

Here is what changes for callers. All existing methods keep their signatures and results. getValue on an unknown name still creates the variable and returns Variable2.getValue of the bare one. getVariable still returns null for an unknown name and does not create anything. The setters still force the same persist values in the same order before writing. The only visible addition is the three new public methods. The header comment says the three setters differ only in the persistence they force. That remains true, and I extend it to mention the batch forms.

Take a store with no variables, and a map with "a" → "1" and "b" → "2". Today the caller writes setValue("a", "1") then setValue("b", "2"). Each call creates its variable, applies the system-variable rule and writes, and the lock is released in between. A concurrent getValue("b") can land in that gap. It then creates "b" itself and returns that bare variable's value while "a" already reads "1". With setValues on the same map, both variables are created and written before the store's monitor is released. A concurrent getValue("b") blocks until the batch is done, then reads "2".

A second example is setValuesAutoSave with "screen_width" → "1080". It does exactly what setValueAutoSave("screen_width", "1080") does today: persist is forced to true and then the value is written. The existing comment notes that Variable2.setValue still skips saving for system variables, and that remains so. The batch form adds no new persistence rule of its own.

Ordering needs a sentence. HashMap iteration is unordered, so entries apply in whatever order the caller's map yields. Listeners attached to these variables fire from Variable2.setValue as each entry is written. A listener that reads a sibling variable may see it before or after its own update, depending on order. I document that callers who care should pass an ordered map such as a LinkedHashMap. I don't sort or copy the map myself, because that would impose an order nobody asked for.

Listeners run while the store's lock is held. That is already the case for every single-value setter, so the batch form brings no new kind of hazard. It only holds the lock longer. A listener on the same thread can still call back into the store thanks to reentrancy. A listener that hands work to another thread and waits for it to touch the store would deadlock. That is equally true today with setValue, so I note it but don't redesign around it.

Edge cases follow from delegation. An empty map does nothing and leaves the store untouched. An empty-string key goes through setValue's own TextUtils.isEmpty check, so isSystemVar is not consulted for it, exactly as now. A null value is handed to Variable2.setValue as it would be from the single-value setter. A null map fails when the loop asks for its entries. I leave that as the caller's error rather than silently ignoring it. If a setter or listener throws partway, earlier entries stay applied. The batch is exclusive against other store calls but not transactional, and the doc comment should not claim otherwise.

Beyond the import of java.util.Map, nothing else in the class needs to change. removeVariable, reset and getVariable do not create variables, and they keep their own behaviour.

A test should pin down a few things. setValues on a fresh store creates every named variable and leaves each holding its value. setValuesNonPersist and setValuesAutoSave leave persist false and true respectively on each variable. setValues with a system-variable name leaves that variable non-persistent, while a non-system name keeps its prior persist setting. With a LinkedHashMap, listeners observe entries in insertion order. Finally, a second thread calling getValue on one of the names while a batch is running must block until the whole map is applied. One way to test that is a listener on the first entry that starts the reader and checks that the reader has not returned before the last entry is written.

@@ -2,13 +2,16 @@
  * Keeps the engine's variables in a name-keyed map, with every method synchronized on the store.
  * Reading, setting or adding a listener for an unknown name first creates and registers a bare
  * Variable2, so these calls act on a stored variable. The three setters differ only in the
- * persistence they force before handing the value to Variable2.setValue.
+ * persistence they force before handing the value to Variable2.setValue. Each setter also has a
+ * batch form that takes a map of names to values and applies it under one hold of the store's
+ * lock.
  */
 package com.quadetia.variable;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.quadetia.engine.EngineUtil;
 
@@ -35,7 +38,11 @@
         }
     }
 
-    public synchronized void addVariableChangeListener(String name, VariableChangeListener listener)
+    /**
+     * Returns the stored variable for the name, creating and registering a bare Variable2 first
+     * when there is none.
+     */
+    private synchronized Variable2 obtainVariable(String name)
     {
         Variable2 variable = this.variables.get(name);
         if (variable == null)
@@ -43,6 +50,12 @@
             variable = new Variable2(this.engine, name);
             addVariable(variable);
         }
+        return variable;
+    }
+
+    public synchronized void addVariableChangeListener(String name, VariableChangeListener listener)
+    {
+        Variable2 variable = obtainVariable(name);
         // System variables never persist, whichever path creates them.
         if (VariableChecks.isSystemVar(name)) {
             variable.setPersist(false);
@@ -52,12 +65,7 @@
 
     public synchronized String getValue(String name)
     {
-        Variable2 variable = this.variables.get(name);
-        if (variable == null)
-        {
-            variable = new Variable2(this.engine, name);
-            addVariable(variable);
-        }
+        Variable2 variable = obtainVariable(name);
         return variable.getValue();
     }
 
@@ -84,12 +92,7 @@
 
     public synchronized void setValue(String name, String value)
     {
-        Variable2 variable = this.variables.get(name);
-        if (variable == null)
-        {
-            variable = new Variable2(this.engine, name);
-            addVariable(variable);
-        }
+        Variable2 variable = obtainVariable(name);
         // System variables are forced to non-persistent before the write; other variables keep
         // their current persist setting.
         if ((!TextUtils.isEmpty(name)) && (VariableChecks.isSystemVar(name))) {
@@ -100,12 +103,7 @@
 
     public synchronized void setValueAutoSave(String name, String value)
     {
-        Variable2 variable = this.variables.get(name);
-        if (variable == null)
-        {
-            variable = new Variable2(this.engine, name);
-            addVariable(variable);
-        }
+        Variable2 variable = obtainVariable(name);
         // Forces persistence, though Variable2.setValue still skips saving for system variables.
         variable.setPersist(true);
         variable.setValue(value);
@@ -113,13 +111,41 @@
 
     public synchronized void setValueNonPersist(String name, String value)
     {
-        Variable2 variable = this.variables.get(name);
-        if (variable == null)
-        {
-            variable = new Variable2(this.engine, name);
-            addVariable(variable);
-        }
+        Variable2 variable = obtainVariable(name);
         variable.setPersist(false);
         variable.setValue(value);
     }
+
+    /**
+     * Applies every entry with the same rules as setValue while holding the store's lock for the
+     * whole map, so no other call on the store runs between entries. Entries are applied in the
+     * map's iteration order; pass an ordered map when listeners depend on it. An entry that throws
+     * leaves the earlier entries applied.
+     */
+    public synchronized void setValues(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Batch form of setValueAutoSave, applied under one hold of the store's lock.
+     */
+    public synchronized void setValuesAutoSave(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValueAutoSave(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Batch form of setValueNonPersist, applied under one hold of the store's lock.
+     */
+    public synchronized void setValuesNonPersist(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValueNonPersist(entry.getKey(), entry.getValue());
+        }
+    }
 }
